An employee's vacation list shows every vacation as the same plain date range. Someone who wants to know whether the employee is away now, or which vacations are already over, has to compare each pair of dates with today's date by hand. The list should show this at a glance: finished vacations appear faded, and a vacation that includes today appears in bold, with its first and last day both counting. Upcoming vacations keep their present look, as do rows whose dates cannot be read. The date text, the row order and the way the list is created must not change.

Each row ends with a single `setText` call that joins the formatted start date, " - " and the formatted end date. Nothing in that step looks at the current day, so a vacation from last year and one running right now come out identical apart from their digits. The font, size and color come from a shared style and one optional color, so they don't separate the rows either. The need follows from that: the adapter has both dates in hand and throws away the most useful thing they say.

I want three visible outcomes: finished, current, and everything else. The profile card and the employee card both build this adapter from a list, a style and a font color, so the distinction belongs inside the adapter, where both screens gain it at once. The constructor stays as it is and neither fragment has to pass anything new.

For the dates, I work from the formatted text and not from the raw model values. The row already turns both values into `dd/MM/yyyy`, and that pattern is the one format I can be sure of here, while the form in which the model holds its dates is something I would have to assume. Reading the formatted text back with a `SimpleDateFormat` on the same pattern keeps the decision tied to exactly what the user sees. I put the pattern in one constant so that the display and the reading back cannot drift apart. The formatter uses the default locale, which is probably also what the date helper writes with.

The comparison has to be by whole days. If I compared the parsed end date, which is midnight, with the current instant, a vacation ending today would count as finished from the first moment of its last day. So I format the current date with the same pattern and parse it back, which strips the time of day in the same way as for the other two dates. Then an end before today means finished, a start after today means upcoming, and what is left is current. Both boundary days fall into the current group, which is what people mean by being on vacation.

Take 15/07/2024 as today. A vacation from 01/07/2024 to 10/07/2024 gives the plain text "01/07/2024 - 10/07/2024" under the present lines. Under the new ones the text is the same, but its end lies before today, so the view gets an alpha of 0.5. A vacation from 15/07/2024 to 19/07/2024 is also plain today. With the change its end is not before today and its start is not after today, so the full range "15/07/2024 - 19/07/2024" is drawn bold at full opacity.

For the faded look I prefer alpha over a second color. The text color can come from the style or from the optional `fontColor`, and a fixed grey could clash with either, or vanish on some backgrounds. Alpha weakens whatever color the row ends up with, and it doesn't matter when the binding applies that color. The one thing to check is the row layout: if it sets its own alpha on `tvVacation`, my value replaces it, though that is unlikely.

For the current vacation I use a `StyleSpan` over the whole range and leave the view's typeface alone. The paragraph font is applied through a helper for downloadable fonts, which may well deliver the typeface after the row has been bound. A bold typeface set on the view could be overwritten at that point. A span travels with the text and makes whatever typeface arrives bold, so the order of events stops mattering. The characters themselves are the same as before.

Rows get rebound, so the state must never leak from one vacation to another. The alpha is therefore assigned on every bind, either 0.5 or 1, and not only when a vacation is finished. The bold needs no such reset, because each bind creates a fresh `SpannableString` and replaces the old text with it.

Dates that cannot be read must not break the list. A missing formatted value returns an unknown phase before any parsing, since handing null to the parser would throw. Text that doesn't match the pattern raises a `ParseException`, which leads to the same phase. Unknown rows look exactly like upcoming ones: full opacity, no bold, and the same joined text as now. I swallow the exception on purpose, because the emphasis is only an aid and the row still shows whatever the date helper returned. If the range is reversed, the end date is tested first, so a stray record with an end in the past simply fades.

The phase is worked out at bind time, so a list left open across midnight keeps its look until its rows are bound again. I accept that for a card that people open, read and leave; a timer would be far more machinery than the benefit deserves. I also leave the order alone, because sorting current vacations to the top would be a different feature and might surprise whoever prepares the list.

Tests should build dates relative to the day they run. The cases worth pinning are a vacation that ended yesterday, one ending today, one starting today, a single day that is today, and one starting tomorrow. Beyond those, one test should bind a finished vacation and then an upcoming one to the same holder and expect an alpha of 1, and another should confirm that unreadable dates give plain text without an exception.

@@ -3,10 +3,16 @@
  * dates. The rows are inflated from employee_vacation_item through data binding. onBindViewHolder
  * passes the model to the holder's setData, which applies the shared Style, the paragraph font and
  * size, and the optional font color, then writes the date range into the tvVacation TextView.
+ * A vacation that is over is shown faded and one that includes today is shown in bold. Upcoming
+ * vacations, and those whose dates cannot be read, are shown plainly.
  */
 package com.ralderel.fragments.employeeListFragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,26 @@
 import com.ralderel.utils.DateUtils;
 import com.ralderel.utils.DownloadableFontsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeVacationsListAdapter extends RecyclerView.Adapter<EmployeeVacationsListAdapter.VacationsViewHolder> {
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Where a vacation lies relative to today. UNKNOWN stands for dates that cannot be read.
+     */
+    private enum Phase {
+        FINISHED, CURRENT, UPCOMING, UNKNOWN
+    }
+
+    // Reads the displayed dates back, so that they can be compared with today.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
     Style style;
     String fontColor;
     /**
@@ -72,6 +95,28 @@
         return employeeVacations.size();
     }
 
+    /**
+     * Places a vacation relative to today. Its first and last day both belong to it, so a vacation
+     * that starts or ends today is CURRENT. Both arguments are dates in DATE_PATTERN.
+     */
+    private Phase phaseOf(String startText, String endText) {
+        if (startText == null || endText == null) {
+            return Phase.UNKNOWN;
+        }
+        try {
+            Date start = dayFormat.parse(startText);
+            Date end = dayFormat.parse(endText);
+            // Formatting and parsing drops the time of day, so only whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            if (end.before(today)) {
+                return Phase.FINISHED;
+            }
+            return start.after(today) ? Phase.UPCOMING : Phase.CURRENT;
+        } catch (ParseException e) {
+            return Phase.UNKNOWN;
+        }
+    }
+
     public class VacationsViewHolder extends RecyclerView.ViewHolder {
         TextView vacation;
         private ViewDataBinding binding;
@@ -93,9 +138,19 @@
             if (fontColor != null) {
                 ((EmployeeVacationItemBinding) binding).setFontColor(Color.parseColor(fontColor));
             }
-            // Both dates pass through DateUtils.dateChangeFormat with the pattern dd/MM/yyyy and
-            // are joined by " - ", giving text of the form dd/MM/yyyy - dd/MM/yyyy.
-            vacation.setText(DateUtils.dateChangeFormat(model.getStartDate(), "dd/MM/yyyy") + " - " + DateUtils.dateChangeFormat(model.getEndDate(), "dd/MM/yyyy"));
+            // Both dates pass through DateUtils.dateChangeFormat with DATE_PATTERN and are joined
+            // by " - ", giving text of the form dd/MM/yyyy - dd/MM/yyyy.
+            String startText = DateUtils.dateChangeFormat(model.getStartDate(), DATE_PATTERN);
+            String endText = DateUtils.dateChangeFormat(model.getEndDate(), DATE_PATTERN);
+            SpannableString range = new SpannableString(startText + " - " + endText);
+            Phase phase = phaseOf(startText, endText);
+            if (phase == Phase.CURRENT) {
+                // A span stays bold even if the paragraph font reaches the view later.
+                range.setSpan(new StyleSpan(Typeface.BOLD), 0, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Set on every bind, because a reused holder may still be faded.
+            vacation.setAlpha(phase == Phase.FINISHED ? FINISHED_ALPHA : 1f);
+            vacation.setText(range);
 
         }
     }
